Every administrative call in this class repeats the same step of turning its parameter map into JSON text before posting it, and each spells it slightly differently. Have that step live in one place so the calls cannot drift apart. Requests, results and exceptions must stay the same.

Four calls end in the same way: a `Map<String, Object>` is wrapped in a `JSONObject`, turned into a string and handed to `m_functionCaller.callMethod` with a method constant. Three do it inline within the argument list, while the suite creation call goes through a local `szParamString` first. Nothing differs in substance, yet a reader has to compare all four to be sure, and any future change to how parameters are serialized has to be made four times.

I put the shared step into a private method, `callWithParams`, that takes the method name and the map. The alternative is to let `DorrivanFunctionCaller` accept a map directly, but that widens a class that other code probably uses too, for a repetition that is local to this one. I also leave the map building where it is. The keys and values are what distinguish one call from the next, and a helper for the single-entry maps would cover only some of the calls.

The new method declares `IOException` and `StatusException`, the same two that `getTrackingServerData` declares around the identical call, so no caller has to handle anything new. It catches nothing and returns the response text untouched, which means the unescaping of the endpoint and the `Boolean.parseBoolean` on the creation response still receive exactly what they receive today. No public signature changes.

For example, `getTrackingServerData("demo")` now posts `{"rsid":"demo"}` under `COMPANY_GET_TRACKING_SERVER_DATA`, and through `callWithParams` it posts the same text under the same constant. Likewise `getEndPointForCompany("acme")` sends `{"company":"acme"}` both before and after. A test with a stubbed caller should pin down the method name and the parsed JSON body for each of the four calls, and check that an `IOException` from the stub still leaves `getTrackingServerData` unwrapped. It should compare parsed objects rather than raw strings, since the key order of a larger map is not something to rely on.

@@ -50,7 +50,7 @@
             Map<String, Object> getReportSuitesParamMap = new HashMap<String, Object>();
             getReportSuitesParamMap.put("types", rsTypes);
             getReportSuitesParamMap.put("search", ""); //Returns all Report suites
-            String response = m_functionCaller.callMethod(COMPANY_GET_REPORT_SUITES_METHOD,(new JSONObject(getReportSuitesParamMap)).toString());
+            String response = callWithParams(COMPANY_GET_REPORT_SUITES_METHOD, getReportSuitesParamMap);
             try {
                 JSONObject  jsonObj = new JSONObject(response);
                 JSONArray rsVal = jsonObj.getJSONArray("report_suites");
@@ -81,7 +81,16 @@
         Map<String, Object> getTrackingServerDataParamMap = new HashMap<String, Object>();
         getTrackingServerDataParamMap.put("rsid", rsid);
 
-        return m_functionCaller.callMethod(COMPANY_GET_TRACKING_SERVER_DATA, (new JSONObject(getTrackingServerDataParamMap)).toString());
+        return callWithParams(COMPANY_GET_TRACKING_SERVER_DATA, getTrackingServerDataParamMap);
+    }
+
+    /**
+     * Posts the parameters as a JSON object to the given API method and returns the raw
+     * response text.
+     */
+    private String callWithParams(String methodName, Map<String, Object> paramMap) throws IOException, StatusException
+    {
+        return m_functionCaller.callMethod(methodName, (new JSONObject(paramMap)).toString());
     }
 
     public String getEndPointForCompany(String companyName) throws IOException, StatusException {
@@ -89,7 +98,7 @@
         Map<String, Object> getEndpointParamMap = new HashMap<String, Object>();
         getEndpointParamMap.put("company", companyName);
 
-        String szEndPoint = m_functionCaller.callMethod(COMPANY_GET_ENDPOINT, (new JSONObject(getEndpointParamMap)).toString());
+        String szEndPoint = callWithParams(COMPANY_GET_ENDPOINT, getEndpointParamMap);
         // The response arrives as JSON-escaped text, so escaped slashes are unescaped and every
         // double quote is removed; a quoted reply holding a\/b comes back as a/b. An empty
         // response is returned unchanged.
@@ -137,9 +146,7 @@
         createNewReportSuiteParamMap.put("default_page", "");
         createNewReportSuiteParamMap.put("latin1", 0);
 
-        String szParamString = (new JSONObject(createNewReportSuiteParamMap)).toString();
-
-        String response = m_functionCaller.callMethod(REPORT_SUITE_CREATE_METHOD, szParamString);
+        String response = callWithParams(REPORT_SUITE_CREATE_METHOD, createNewReportSuiteParamMap);
         return Boolean.parseBoolean(response);
     }
 
